The ticket edit bean holds a unit price, a daily issue count and a number of days, all as text, but cannot say what the ticket costs in total. The publish screen has to work that out itself in floating point, which can show stray digits or exponent notation and fails outright on an unset field. Please let the bean supply the total of those three values as exact, plain decimal text. If any of them is missing, blank or not a number, there should be no total (null), not zero. Existing getters, setters and stored values must stay as they are.

The bean is a pure carrier today. Its header says that every field is a String, that values pass through without parsing, and that nothing is validated or derived. That suits loading a ticket, but price, daily_issue and day together mean something none of them means alone: the cost of the whole run. The class owns all three inputs and offers no way to get the product.

The need is real, because PublishTicketActivity already fills its total field by calling Double.valueOf on the three getters, multiplying, and appending an empty string. So the rule for the total lives in a screen, and so do the parsing decisions. The bean's own comment says daily_issue keeps null for an unset field, yet Double.valueOf throws a NullPointerException on a null String and a NumberFormatException on an empty one. An incomplete ticket is exactly what an edit form can be handed.

The arithmetic matters as well. With a price of "1.1", a daily issue of "3" and a day value of "1", the double calculation prints 3.3000000000000003. With "100", "10000" and "10" it prints 1.0E7, since Double switches to exponent notation at ten million. Neither is something to show as an amount of money. Multiplying the same inputs as BigDecimal and taking toPlainString gives "3.3" and "10000000".

I want the result to be a String, because the rest of the bean speaks in Strings and the obvious consumer puts it straight into a text view. Returning a double would bring the binary rounding back. Returning a BigDecimal would be exact, but each caller would then have to remember to ask for the plain form. Changing the field types to numbers is out of the question: the getters are used as text elsewhere, and null would lose its meaning if the fields became primitives like the ints in TicketDetailBean.

For incomplete input I choose null over zero or an exception. Zero would be a false statement about a ticket whose price simply is not known yet, and null is already how this class marks a missing value. Blank and non-numeric text get the same answer, because the bean stores whatever it is given and a total cannot be formed from it either way. A genuine "0" in any of the three still yields a zero total, so the two situations stay distinct. I trim before parsing since Double.valueOf ignores surrounding whitespace and BigDecimal does not; without that, " 3" would count today and stop counting here. Negative numbers are multiplied as they stand, as range checks are not part of this job.

The name needs a little care. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. I have not confirmed which one is in use, so I call the method totalPrice() without a get prefix, which keeps the derived value from being taken for a stored field. The parsing goes into one private static helper so that all three inputs follow the same rules.

Two comments have to move along with this. The header's claim that only getters and setters exist, with nothing derived, becomes false, so it should name the single exception while still saying that the setters validate nothing. The note above daily_issue and day is still correct, but it is the right place to say that the total depends on null being distinguishable from 0. BigDecimal also needs its import. The activity keeps compiling and behaving exactly as it does now; moving it over to the new method is a separate step.

A test should pin "1.1", "3", "1" to "3.3", and "100", "10000", "10" to "10000000". It should also fix that "10.00", "5", "2" gives "100.00", because BigDecimal multiplication keeps the price's decimals and I do not strip them. Beyond that, each of the three fields in turn should be null, then empty, then a word, and give null every time, while a day of "0" gives "0" for a whole-number price and count. Finally, the three getters should return their original text after the total has been asked for.

@@ -2,11 +2,13 @@
  * Holds the values of one ticket for editing: title, type and category, price and conditon,
  * company and contact fields, an image list, address parts with coordinates, time windows and
  * issue limits. Every field, numeric-looking ones included, is a String, so values pass through
- * without parsing and a missing one is null rather than 0. Only getters and setters exist, and
- * nothing is validated or derived here.
+ * without parsing and a missing one is null rather than 0. Apart from getters and setters there is
+ * only totalPrice(), which derives the total from price, daily_issue and day on each call; the
+ * setters validate nothing.
  */
 package com.quaviRo.bingo.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
     private String use_end_setion;
     /**
      * daily_issue and day are Strings here but ints in TicketDetailBean; a String keeps null for
-     * an unset field, whereas the int there would read 0.
+     * an unset field, whereas the int there would read 0. totalPrice() relies on that to tell an
+     * unset field from a real 0.
      */
     private String daily_issue;
     private String day;
@@ -251,6 +254,36 @@
         this.day = day;
     }
 
+    /**
+     * price times daily_issue times day, as plain decimal text without an exponent. The product is
+     * exact, so "1.1", "3" and "1" give "3.3". The result is null when any of the three is
+     * missing, blank or not a number. The name has no get prefix, so that a mapper that goes by
+     * getters does not take the total for a stored field.
+     */
+    public String totalPrice() {
+        BigDecimal unitPrice = parseNumber(price);
+        BigDecimal issuedPerDay = parseNumber(daily_issue);
+        BigDecimal days = parseNumber(day);
+        if (unitPrice == null || issuedPerDay == null || days == null) {
+            return null;
+        }
+        return unitPrice.multiply(issuedPerDay).multiply(days).toPlainString();
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace; null if it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReceive_limit() {
         return receive_limit;
     }
